Anger only changes how the chest looks: it reddens the chest and strengthens the chest's cheeks. The bed ignores anger entirely. A blushing bed always draws its cheeks at full strength, and a kick makes it shrug by the same amount however furious it is. The chest's nod after a kick is also the same size at any anger. I want an angry block to react visibly harder. Kick reactions should grow with anger, and the bed's cheeks should follow the same calm-to-furious scale as the chest's. That keeps the two blocks consistent, and with no anger the motion stays as it is today.

Today ShyChest turns mood.anger into a 0..1 level, but only after it has already applied the nod. The level is `tick < mood.blushUntil ? Math.min(6, mood.anger) / 6.0f : 0.0f`, and it feeds two things: the tint, and the cheek strength `0.40f + 0.60f * anger`. The nod is computed a few lines earlier from `fuss` alone, as a sine with a fixed 7 degree amplitude. ShyBed never reads mood.anger. Its shrug is a fixed `0.6f` half sine over 14 ticks. Its cheeks use the six-argument `Cheeks.draw` call, which its comment describes as full strength. So anger is a chest-only, colour-only signal.

I want one definition of the anger level that both renderers share. Two things should be derived from it. The first is the cheek strength, which already exists for the chest and should apply to the bed. The second is a multiplier on the kick reactions that runs from 1.0 at no anger to 1.5 at full anger. I'll write three small static helpers on BlockRenderers next to `register`: `angerLevel`, `cheekStrength` and `kickScale`. Copying the chest's expression into ShyBed would also work, but the two would drift apart the next time someone tunes the cap or the cheek range.

The exact types of the mood fields matter for `angerLevel`, so I'll pass it a boolean for "still blushing" rather than `mood.blushUntil` itself. That field is assigned from `tick + 24`, so it is probably a long, but a boolean works whatever it is. mood.anger goes in as a float. The existing `Math.min(6, mood.anger) / 6.0f` lands in a float, so the field is an integral type or float, and either widens to float. For integral anger, `Math.min(6.0f, anger) / 6.0f` gives exactly what the old expression gives.

In ShyChest, the anger level has to be known before the nod, so I'll compute it just above `fuss`. This is safe because the only write to `mood.blushUntil` in this method happens before that point. Nothing changes between there and the tint, so the tint and the cheeks see exactly the value they see today. The nod becomes `sin(...) * 7 * kickScale(anger) * (1 - (fuss - 3) / 7)`. The tint comment loses its first half, which now lives with the helper. The cheek comment points at `cheekStrength`.

In ShyBed, I'll read `ClientReactions.now()` once into `tick`. It is currently called twice, and one read keeps the shrug and the blush test on the same tick. The shrug's 0.6 amplitude gets multiplied by `kickScale(anger)`. The cheeks switch to the seven-argument `Cheeks.draw` with `cheekStrength(anger)`. That overload is already used by the chest in this file. The ShyBed doc comment and its inline comments need to say that both effects now depend on anger.

Two worked examples. Suppose a chest is kicked while blushing with anger 3, so the level is 0.5 and `kickScale` is 1.25. At fuss 3.5 the nod today is sin(1.5) × 7 × (1 − 0.5/7), about 6.5 degrees; with the change it is about 8.1 degrees. For a bed with the same mood, the peak shrug at tick 7 goes from 0.6 to 0.75 blocks, and its cheeks draw at 0.7 instead of full strength. At anger 6 or more the nod amplitude reaches 10.5 degrees, the shrug peaks at 0.9 blocks, and the cheeks reach 1.0.

Edge cases. When the block is not blushing, the level is 0, so `kickScale` is exactly 1.0 and the nod and shrug are numerically identical to today. For the bed, the cheek change only matters while blushing, because outside that window no cheeks are drawn at all. The one deliberate visible change is that a bed blushing with zero anger now shows faint cheeks at 0.4, like the chest, instead of full-strength ones. A shrug of 0.9 blocks pushes the bed further into its neighbour, but the push and pop around the translation still confine it to this draw. Negative anger is not clamped today and is not clamped now.

A test should pin down the helpers directly. `angerLevel(false, 5)` should be 0. `angerLevel(true, 3)` should be 0.5. `angerLevel(true, 9)` should be 1. `cheekStrength` should give 0.4 at 0 and 1.0 at 1, and `kickScale` should give 1.0 at 0 and 1.5 at 1. A rendering check should confirm that a non-blushing kick produces the same shrug and nod as before.

@@ -64,6 +64,28 @@
         event.registerBlockEntityRenderer(BlockEntityType.f_58919_, ShyChest::new);
         event.registerBlockEntityRenderer(BlockEntityType.f_58920_, ShyChest::new);
         event.registerBlockEntityRenderer(BlockEntityType.f_58940_, ShyBed::new);
+    }
+
+    /**
+     * Anger counts only while blushing: it is capped at 6 and scaled to 0..1, and is 0 otherwise.
+     */
+    private static float angerLevel(boolean blushing, float anger) {
+        return blushing ? Math.min(6.0f, anger) / 6.0f : 0.0f;
+    }
+
+    /**
+     * Cheek strength runs from 0.4 at no anger up to 1.0 at full anger, for chests and beds alike.
+     */
+    private static float cheekStrength(float anger) {
+        return 0.40f + 0.60f * anger;
+    }
+
+    /**
+     * Kick reactions (the chest's nod and the bed's shrug) grow with anger, from their calm size
+     * at 0 up to 1.5 times that at full anger.
+     */
+    private static float kickScale(float anger) {
+        return 1.0f + 0.5f * anger;
     }
 
     /**
@@ -124,12 +146,15 @@
             if (Math.abs(difference) > 15.0f && distance < 20.0)
                 mood.blushUntil = tick + 24;
             mood.yaw += difference * (float) (1.0 - Math.exp(-24.0 * frameTime));
+            // anger is 0..1 while blushing and 0 otherwise; it tints the chest, sizes its cheeks
+            // and enlarges the nod.
+            float anger = angerLevel(tick < mood.blushUntil, mood.anger);
             // fuss is ticks since the last kick; between 3 and 10 the nod is a sine of 7 degrees
-            // amplitude fading linearly to zero, so fuss 3.5 gives sin(1.5) * 7 * (1 - 0.5 / 7),
-            // about 6.5 degrees.
+            // amplitude (times kickScale, so up to 10.5 at full anger) fading linearly to zero, so
+            // with no anger fuss 3.5 gives sin(1.5) * 7 * (1 - 0.5 / 7), about 6.5 degrees.
             float fuss = (tick - mood.kickAt) + partialTick;
             float nod = fuss >= 3.0f && fuss < 10.0f
-                    ? (float) Math.sin((fuss - 3.0f) * 3.0f) * 7.0f * (1.0f - (fuss - 3.0f) / 7.0f)
+                    ? (float) Math.sin((fuss - 3.0f) * 3.0f) * 7.0f * kickScale(anger) * (1.0f - (fuss - 3.0f) / 7.0f)
                     : 0.0f;
             pose.m_85836_();
             // Rotates about the vertical line through the block centre and then shifts back, so
@@ -147,24 +172,23 @@
             // with the lid.
             this.lid.f_104203_ = -open * (float) (Math.PI / 2.0);
             this.lock.f_104203_ = this.lid.f_104203_;
-            // anger is capped at 6 and scaled to 0..1 only while blushing; at 1 the tint is (1,
-            // 0.35, 0.45), taking away green and blue so the chest reddens.
-            float anger = tick < mood.blushUntil ? Math.min(6, mood.anger) / 6.0f : 0.0f;
+            // At full anger the tint is (1, 0.35, 0.45), taking away green and blue so the chest
+            // reddens.
             // The single-chest material is always used, since double chests were handed to super
             // above.
             VertexConsumer consumer = this.getMaterial(chest, ChestType.SINGLE).m_119194_(buffers, RenderType::m_110452_);
             for (ModelPart part : new ModelPart[]{this.bottom, this.lid, this.lock})
                 part.m_104306_(pose, consumer, light, overlay, 1.0f, 1.0f - 0.65f * anger, 1.0f - 0.55f * anger, 1.0f);
-            // Cheek strength runs from 0.4 at no anger up to 1.0 at full anger.
+            // Cheek strength follows anger through cheekStrength.
             if (tick < mood.blushUntil)
-                Cheeks.draw(pose, buffers, light, Direction.SOUTH, 0.43f, 0.94f, 0.40f + 0.60f * anger);
+                Cheeks.draw(pose, buffers, light, Direction.SOUTH, 0.43f, 0.94f, cheekStrength(anger));
             pose.m_85849_();
         }
     }
 
     /**
      * Shifts the whole bed along its facing after a kick and adds cheeks on top while blushing,
-     * using the mood stored at the position ClientReactions.bedHead returns.
+     * both sized by anger, using the mood stored at the position ClientReactions.bedHead returns.
      */
     private static final class ShyBed extends BedRenderer {
         ShyBed(BlockEntityRendererProvider.Context context) {
@@ -181,19 +205,22 @@
             BlockState state = bed.m_58900_();
             BlockPos head = ClientReactions.bedHead(bed.m_58899_(), state);
             var mood = ClientReactions.mood(head);
-            float time = (ClientReactions.now() - mood.kickAt) + partialTick;
-            // shrug is a half sine over the 14 ticks after a kick, peaking at 0.6 blocks at tick 7
-            // and zero outside that window.
-            float shrug = time >= 0.0f && time < 14.0f ? 0.6f * (float) Math.sin(Math.PI * time / 14.0) : 0.0f;
+            long tick = ClientReactions.now();
+            float anger = angerLevel(tick < mood.blushUntil, mood.anger);
+            float time = (tick - mood.kickAt) + partialTick;
+            // shrug is a half sine over the 14 ticks after a kick, peaking at tick 7 at 0.6 blocks
+            // with no anger and up to 0.9 at full anger, and zero outside that window.
+            float shrug = time >= 0.0f && time < 14.0f ? 0.6f * kickScale(anger) * (float) Math.sin(Math.PI * time / 14.0) : 0.0f;
             Direction facing = state.m_61143_(BedBlock.f_54117_);
             pose.m_85836_();
             // The shift is applied before super draws, and the push and pop keep it from carrying
             // over to later rendering.
             pose.m_252880_(facing.m_122429_() * shrug, 0.0f, facing.m_122431_() * shrug);
             super.m_6922_(bed, partialTick, pose, buffers, light, overlay);
-            // Cheeks go on the top face at height 0.50 and depth 0.57, at full strength.
-            if (ClientReactions.now() < mood.blushUntil)
-                Cheeks.draw(pose, buffers, light, Direction.UP, 0.50f, 0.57f);
+            // Cheeks go on the top face at height 0.50 and depth 0.57, with the same anger-scaled
+            // strength as the chest's.
+            if (tick < mood.blushUntil)
+                Cheeks.draw(pose, buffers, light, Direction.UP, 0.50f, 0.57f, cheekStrength(anger));
             pose.m_85849_();
         }
     }
